Several gallery tests can pass on stale state rather than on the behaviour they describe. Set as and Share show the same "not saved" toast, so the Share check passes even if Share shows nothing. Nothing confirms that those early clicks started no chooser, yet the download wait ends on any started intent. The chunked-download test never checks that the intent it waited for is the download's chooser for the saved file. The offline test never restores the connection afterwards. Each of these checks should prove its own step and leave nothing behind for later tests.

The download test in this class starts with two clicks, Set as and then Share, and after each one it reads `ShadowToast.getTextOfLatestToast()` and compares it with NOT_SAVED. Both clicks are supposed to show that same text. So the second comparison only proves that the latest toast reads NOT_SAVED, and Set as has already shown exactly that. If the Share menu item stopped showing its toast, the latest toast would still be the one from Set as, and the assertion would pass. That is a real hole: the line claims to check Share and does not.

The fix that fits is to count toasts as well as read the latest one. Robolectric's `ShadowToast` is already imported, and `shownToastCount()` sits on the same shadow. I take the count right after the viewer opens. I expect one more after Set as and two more after Share, and I keep the existing text checks next to the counts. For example, if the count is 0 when the viewer is open, Set as must make it 1 and Share must make it 2. With a Share that shows nothing, the present lines pass, since the latest text is still NOT_SAVED. The new lines fail with an expected 2 against an actual 1.

The same clicks have a second blind spot. The download step waits with `PhoneHost.waitFor(10_000, () -> shadowOf(viewer).peekNextStartedActivity() != null)`, which probably returns true as soon as the condition holds. It treats any started activity as the end of the download. If Set as or Share wrongly started a chooser while also showing the toast, the wait would be satisfied at once, before any file exists. `saved.length() > 0` would then fail for a misleading reason, or, if the file happened to be there, `chosen(viewer, "View Via", ...)` would meet a Set as or Share chooser and fail on its title. In both cases the failure points at the download rather than at the button that misbehaved. Asserting `peekNextStartedActivity()` is null before the download click pins the fault where it belongs. The existing test already depends on an empty queue at that point, since its first `chosen` call expects View Via to be the next started intent. So the new assertion states an assumption that is already in force, and I extend the comment at the wait to say that the first intent after the click is the download's own.

The second download click in the same test shows "Image Already Downloaded". That text is unique, so the toast check is sound, but nothing confirms that this click starts no second View Via chooser. If it did, the following `chosen(viewer, "Set as", ...)` would fail on the title and blame Set as. I add an empty-queue assertion right after that toast. After Share's chooser has been read, I assert the queue is empty once more. That shows each of the three buttons started exactly one chooser and that nothing stray is left behind.

The chunked-response test has the same weakness, in a stronger form. It waits for any started activity and then checks only that a file with that name has a non-zero length. It never looks at what was started. A download that wrote a partial file and then launched something other than the View Via chooser, or a chooser for some other Uri, would pass. The point of that test is that a response without a length is still read to the end and handed on like a normal download. So I hold the file in a local `saved` and read the started intent through `chosen(viewer, "View Via", Intent.ACTION_VIEW)`, checking that its data equals `Uri.fromFile(saved)`, as the main download test does. I also assert the queue is empty before `StubServer.chunked` is set and the button clicked. That assertion comes before the try block, so it cannot leave the flag on when it fails.

The offline test calls `PhoneHost.setConnected(false)` and never undoes it. The header comment of the class already explains why `StubServer.chunked` is reset in a finally block: it is static and would leak. `setConnected` is called statically too, and it probably holds its state in the same way. The other download tests need the network up, so a later test in the same run could see a "no network" toast where it expects a download, depending on test order. I wrap the click and its two assertions in try/finally and call `PhoneHost.setConnected(true)` in the finally, mirroring the chunked test. Connected is the state the other tests already rely on when they download successfully, so restoring it to true puts back the default. I also update the header comment so it no longer says only the chunked test restores static state.

The `chosen` helper has two smaller problems. Its Javadoc says it reads "the chooser the screen started last". Its own inline comment and `getNextStartedActivity` both mean the oldest unread one, and the new end-of-test assertions depend on that first-in, first-out reading, so I correct the wording. Also, when nothing was started, `chooser.getAction()` throws a NullPointerException instead of a readable failure, and a chooser without an extra intent does the same three lines later. Those are the failures the sharper checks are meant to surface. I add `assertNotNull` for both, with messages naming the expected title, and import it beside the other static asserts.

I considered calling `ShadowToast.reset()` between Set as and Share instead of counting. Resetting throws away history that a later step might want, and it reads as cleanup rather than as a check. Comparing counts keeps the test's flow and states the expectation directly: each click adds exactly one toast. I also considered draining `getNextStartedActivity()` instead of peeking. That would consume intents the test might later need, and peeking answers the actual question, whether anything is queued, without side effects.

The edge cases are mostly about what the assertions assume. The toast counts assume nothing else shows a toast between the baseline and the clicks. The baseline is taken after the viewer is open and right before the first click, so only the two button handlers run in between. The empty-queue checks assume the viewer starts nothing on its own when it opens. As noted, the existing first `chosen` call already needs that to be true. The finally in the offline test runs even when an assertion fails, which is the whole point, and it does not hide that assertion's failure.

I leave the zoom test and the list and grid tests alone. Their checks each read a value that only their own step can produce, such as intrinsic widths and matrix values, so stale state cannot satisfy them in the way it can satisfy a shared toast text or an unspecific started intent.

After this, every toast or started-intent check in the download tests is tied to the click that should cause it. The no-length test proves the saved file is the one handed to the viewer. The offline test no longer changes the connection state seen by the tests that run after it.

@@ -3,12 +3,14 @@
  * grid cell, then the picture viewer. Each test checks what the screens, toasts, started intents
  * and log tags show. openViewerAtCityWalkPic3 holds the shared path to the viewer. shownPage,
  * loaded and chosen read results back, and touch builds multi-pointer events for the zoom check.
- * StubServer.chunked is a static flag, so the test that sets it puts it back in a finally block.
+ * StubServer.chunked and the connection set through PhoneHost.setConnected are static, so each test
+ * that changes one puts it back in a finally block.
  */
 package com.evravel.galleryapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +94,23 @@
 	public void downloadSavesThePictureForSetAsAndShare() throws Exception {
 		ActivityPictureView viewer = openViewerAtCityWalkPic3();
 		View page = shownPage(viewer);
+		// Set as and Share show the same text, so the latest toast alone cannot tell whether the
+		// second one appeared. Counting toasts makes each click prove its own.
+		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(R.id.button_set_as).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
 		shadowOf(viewer).clickMenuItem(R.id.action_share);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+		// Neither click may start anything. A chooser left here would also end the download wait
+		// below at once, before any file is written.
+		assertNull(shadowOf(viewer).peekNextStartedActivity());
 
 		page.findViewById(R.id.button_download).performClick();
 		// The download's end is seen through the chooser it starts. peek leaves that intent in
-		// place for chosen() to take.
+		// place for chosen() to take; the queue is empty before the click, so the first intent
+		// is the download's own.
 		assertTrue(PhoneHost.waitFor(10_000, () -> shadowOf(viewer).peekNextStartedActivity() != null));
 		// The file name joins the gallery title, with hyphens for spaces, and the picture's name:
 		// City Walk and pic3 give City-Walk-pic3.png.
@@ -115,6 +126,9 @@
 		// disk.
 		page.findViewById(R.id.button_download).performClick();
 		assertEquals("Image Already Downloaded", ShadowToast.getTextOfLatestToast());
+		// It also starts no second View Via chooser, so chosen() below reads Set as first and a
+		// stray chooser is blamed on the download rather than on Set as.
+		assertNull(shadowOf(viewer).peekNextStartedActivity());
 		page.findViewById(R.id.button_set_as).performClick();
 		// Set as and Share now both point at the same saved file Uri.
 		assertEquals(savedUri, chosen(viewer, "Set as", Intent.ACTION_ATTACH_DATA).getData());
@@ -122,6 +136,8 @@
 		Intent share = chosen(viewer, "Share Via", Intent.ACTION_SEND);
 		assertEquals(savedUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppUtil.SHARE_APP_CONTENT));
+		// Each button started exactly one chooser; none is left over.
+		assertNull(shadowOf(viewer).peekNextStartedActivity());
 		// containsAll ignores order; it checks only that all three events were logged.
 		assertTrue(Screens.logged("K24AnalyticsManager").containsAll(Arrays.asList("TAPPED_IMG_DOWNLOAD_BUTTON",
 				"TAPPED_IMG_SET_AS_BUTTON", "TAPPED_SHARE_BUTTON via picture view")));
@@ -130,6 +146,9 @@
 	@Test
 	public void downloadSavesThePictureWhenTheServerSendsNoLength() throws Exception {
 		ActivityPictureView viewer = openViewerAtCityWalkPic3();
+		// Nothing is started before the click, so the wait below can only end on the download's
+		// own chooser.
+		assertNull(shadowOf(viewer).peekNextStartedActivity());
 		// With chunked set the response carries no length, so the download cannot use one to size
 		// or end its read.
 		StubServer.chunked = true;
@@ -141,8 +160,12 @@
 			// on for later tests.
 			StubServer.chunked = false;
 		}
-		assertTrue(new File(new File(Environment.getExternalStorageDirectory(), AppUtil.DEFAULT_CACHE_DIR),
-				"City-Walk-pic3.png").length() > 0);
+		File saved = new File(new File(Environment.getExternalStorageDirectory(), AppUtil.DEFAULT_CACHE_DIR),
+				"City-Walk-pic3.png");
+		assertTrue(saved.length() > 0);
+		// The intent the wait saw must be the download's View Via chooser for this file, not
+		// merely any intent.
+		assertEquals(Uri.fromFile(saved), chosen(viewer, "View Via", Intent.ACTION_VIEW).getData());
 	}
 
 	@Test
@@ -151,10 +174,16 @@
 		// The network is cut after the viewer is open, so only the download button's own check can
 		// produce NO_NET.
 		PhoneHost.setConnected(false);
-		shownPage(viewer).findViewById(R.id.button_download).performClick();
-		assertEquals(AppUtil.NO_NET, ShadowToast.getTextOfLatestToast());
-		// A null intent means nothing was started, not even a chooser.
-		assertNull(shadowOf(viewer).getNextStartedActivity());
+		try {
+			shownPage(viewer).findViewById(R.id.button_download).performClick();
+			assertEquals(AppUtil.NO_NET, ShadowToast.getTextOfLatestToast());
+			// A null intent means nothing was started, not even a chooser.
+			assertNull(shadowOf(viewer).getNextStartedActivity());
+		} finally {
+			// Like StubServer.chunked, the connection is static state; the other download tests
+			// need it back on whether or not the checks above pass.
+			PhoneHost.setConnected(true);
+		}
 	}
 
 	@Test
@@ -269,14 +298,19 @@
 		return image.getDrawable();
 	}
 
-	/** The intent in the chooser the screen started last, with its title and action. */
+	/**
+	 * The intent in the oldest chooser the screen started that no earlier call has read, with its
+	 * title and action.
+	 */
 	private static Intent chosen(ActivityPictureView viewer, String title, String action) {
 		// getNextStartedActivity removes the intent it returns, so each call reads the next
 		// chooser in the order they were started.
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("no chooser started for " + title, chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser " + title + " wraps no intent", chosen);
 		assertEquals(action, chosen.getAction());
 		return chosen;
 	}
